Signing in with fetchUser(source) runs several server calls in a row, but nothing shows how far it has got. Worse, the session flow publishes the source user before its profile is loaded, so an observer cannot tell a half-finished sign-in from a finished one. Let observers follow a running sign-in: whether it is authorizing the device, checking the account or loading the profile, and when no sign-in is running. Success, failure and cancellation must all end in the "not running" state. The results, the saved user and the order of the calls must stay as they are.

fetchUser(source) is a chain. It runs an AuthRequest, asks fetchRemote whether the source user is accepted, saves that user, fetches the profile and saves the profile over the source user. The only thing it hands out is the final Result, which arrives when the whole chain is over. Since the API calls go through retry(3), a sign-in on a poor connection probably takes a while, and a screen can show nothing better than an unspecific spinner during that time.

The second gap matters more. saveUser(source) runs before the profile fetch, and saveUser publishes what it saves. An observer of sessionFlow therefore sees a non-null user while the sign-in is still running, and sees a second user once the profile arrives. Nothing separates the first value from the second. RegisterUserUseCase, for example, reads userState.value and only treats null as a missing user, so a source user without its profile passes as a signed-in one.

Moving saveUser(source) to the end would hide the intermediate value, but it would break the chain. The source user is saved first precisely so that the parameterless fetchUser() can copy its id and account source. It also stays saved when the profile fetch fails, and changing that would change what callers get. So I leave the order alone and publish the progress next to the session. The class already exposes its state through flows with read-only getters, so one more StateFlow fits, with the mutable side kept private.

I want three steps: AUTHORIZING, CHECKING and LOADING_PROFILE, with null meaning that no sign-in runs. I considered a separate step for saving the source user, but that write is only queued and is short, and StateFlow conflates quick changes, so a collector would rarely see it. LOADING_PROFILE covers it instead. I set that step before saveUser(source), not after it. Whoever sees the source user arrive in sessionFlow and then looks at the step already finds LOADING_PROFILE, not a stale CHECKING.

The chain has several exits: a failed AuthRequest, a failed remote check, a refusal, and the normal return with either a profile or a failed fetch. Cancellation adds one more, because it propagates as an exception. Resetting the step before each return would be easy to forget at the next exit someone adds. A try with a finally that sets the step to null covers all of them, and assigning to a StateFlow does not suspend, so it also works in a cancelled coroutine. The finally runs after the last saveUser, so on success the step only becomes null once the fetched profile has been published.

Take an accepted sign-in that starts with no signed-in user. Today sessionFlow goes from null to the source user and then to the profile user, with no other signal. With the new flow, the step goes from null to AUTHORIZING, then CHECKING, then LOADING_PROFILE, and back to null, while sessionFlow takes the same values as before. The source user appears during LOADING_PROFILE, and the profile user is in place before the step returns to null.

Now take a refusal, where fetchRemote succeeds with the value false. The caller gets a Failure2 holding an IllegalStateException with the text "sign-in refused", both today and afterwards, and the user is not touched. The step goes through AUTHORIZING and CHECKING and then back to null, without ever reaching LOADING_PROFILE. If instead the profile fetch fails, the step still returns to null while the source user stays saved. Null therefore means that nothing is running, not that the sign-in succeeded; the Result still answers that question.

Overlapping sign-ins are the one awkward case. Two calls share one flow, so the first to finish sets null while the other may still be working. Serializing the calls with a Mutex would fix that, but it would make the second caller wait, which is a change in behaviour nobody asks for here. Overlapping calls already overwrite each other's saved user in the same way. I state in the KDoc that the latest change wins.

The new flow belongs to UserRepository itself and not to one of its interfaces, since adding a member there would force a change on every other implementation. FetchDataAction already holds the concrete class, so that route exists. AppProvider builds the repository with four arguments, and the constructor stays as it is. The new backing property gets its initial null in the init block, like the other state flows, and the file's opening comment should mention the progress as well.

A test should look at the step from inside a fake UserApi: CHECKING during fetchRemote and LOADING_PROFILE during the profile fetch. It should then check for null after a success, a refusal, a failed profile fetch and a cancellation in the middle of a call. For the failed profile fetch, it should also confirm that the source user is still in sessionFlow.

@@ -4,7 +4,8 @@
  * the repository is built and rewritten by saveUser, which then publishes it. Every API call
  * except uploadImage goes through retry(3) and turns any non-cancellation exception into Failure2.
  * fetchUser(source) chains these calls into a sign-in: an AuthRequest, a remote check, saving the
- * source user, and then replacing it with the fetched profile.
+ * source user, and then replacing it with the fetched profile. signInStepFlow tells how far a
+ * running sign-in has got.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
 ) : ApiClient, UserSessionRepository, FrameFlow {
 
     /**
+     * The steps of a sign-in, in the order fetchUser(source) runs them. LOADING_PROFILE covers both
+     * saving the source user and replacing it with the fetched profile.
+     */
+    enum class SignInStep {
+        AUTHORIZING,
+        CHECKING,
+        LOADING_PROFILE
+    }
+
+    /**
      * Null when no user is stored or the stored JSON fails to parse; sessionFlow exposes it
      * read-only.
      */
@@ -55,6 +66,16 @@
 
     override val flow: StateFlow<ActionState>
         get() = proStateFlow
+
+    private val signInStepState: MutableStateFlow<SignInStep?>
+
+    /**
+     * The step a running fetchUser(source) has reached, or null while no sign-in runs. Until it is
+     * null again, the user in sessionFlow may still be the source user without its profile.
+     * Overlapping sign-ins share this flow, so the latest change of either one wins.
+     */
+    val signInStepFlow: StateFlow<SignInStep?>
+        get() = signInStepState
 
     /**
      * Resolved through lo on first access, not when the repository is built.
@@ -240,21 +261,30 @@
     }
 
     override suspend fun fetchUser(source: UserData): Result<UserData> {
-        // The server keeps the session with this device's app token.
-        val authorized = AuthRequest(dispatcher, this, prefs).run(Unit)
-        // Each failing step's Failure2 is returned as it is, and a false from fetchRemote becomes
-        // a Failure2.
-        if (authorized is Failure2) return authorized
-        when (val login = fetchRemote(source)) {
-            is Failure2 -> return login
-            is SuccessResult -> if (!login.value) return Failure2(IllegalStateException("sign-in refused"))
-        }
-        // The source user is saved first so that fetchUser() copies its id and account source; if
-        // the profile fetch fails, the source user stays saved.
-        saveUser(source)
-        val profile = fetchUser()
-        if (profile is SuccessResult) saveUser(profile.value)
-        return profile
+        try {
+            signInStepState.value = SignInStep.AUTHORIZING
+            // The server keeps the session with this device's app token.
+            val authorized = AuthRequest(dispatcher, this, prefs).run(Unit)
+            // Each failing step's Failure2 is returned as it is, and a false from fetchRemote
+            // becomes a Failure2.
+            if (authorized is Failure2) return authorized
+            signInStepState.value = SignInStep.CHECKING
+            when (val login = fetchRemote(source)) {
+                is Failure2 -> return login
+                is SuccessResult -> if (!login.value) return Failure2(IllegalStateException("sign-in refused"))
+            }
+            // Set before the source user is published, so that its observers find this step.
+            signInStepState.value = SignInStep.LOADING_PROFILE
+            // The source user is saved first so that fetchUser() copies its id and account source;
+            // if the profile fetch fails, the source user stays saved.
+            saveUser(source)
+            val profile = fetchUser()
+            if (profile is SuccessResult) saveUser(profile.value)
+            return profile
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            signInStepState.value = null
+        }
     }
 
     init {
@@ -270,6 +300,7 @@
         )
         proStateFlow = MutableStateFlow(InitialProState)
         menuStateFlow = MutableStateFlow(emptyList())
+        signInStepState = MutableStateFlow(null)
     }
 
 }
